AspectRatioImageView collapses when the parent measures it with an UNSPECIFIED side, which is what happens inside scrolling containers. The spec size on that side is usually 0, so the view treats it as a zero-size limit. With fit set to both it ends up 0x0, and with a single fitted side the derived size can come out at the padding or even negative.

An unspecified side should count as unbounded. The bounded side, the ancestor cap, or the drawable's intrinsic size should then decide the result.

Today onMeasure takes MeasureSpec.getSize of both specs and subtracts the padding to get maxWidth and maxHeight. It never looks at the mode. Under UNSPECIFIED the size is only a hint and is often 0, so the content box on that side becomes zero or negative. In the fit-both branch, scale is the minimum of the two ratios. Take a 200x100 drawable with no padding, an UNSPECIFIED width of 0 and an EXACTLY height of 300. The scale becomes min(0, 3) = 0 and both specs are EXACTLY 0, so the image disappears. In the fitWidth branch with an UNSPECIFIED width, the height is derived from maxWidth = -paddingWidth. That gives a meaningless size, and it can go negative before the padding is added back.

My fix is to make an UNSPECIFIED side start as Double.POSITIVE_INFINITY instead of size minus padding. This works well with the existing ancestor cap. The check "maxWidth > calcWidth" is true for infinity, so a target ancestor can still bound an unspecified side, which it never could before. An unbounded side also falls out naturally in the fit-both case. Math.min of an infinite ratio and a finite one picks the finite one, so the bounded side alone sets the scale. In the example above, the result becomes min(inf, 3) = 3 and the view measures 600x300.

Infinity cannot reach a spec, though. The fitWidth and fitHeight branches multiply maxWidth or maxHeight directly, and casting infinity to int saturates and then overflows once padding is added. The same is true when both sides are unbounded in the fit-both case. So right after the drawable is fetched, a side that is still infinite falls back to the drawable's intrinsic size. The exception is when both sides are fitted and the other side is bounded; then the infinity is useful and stays. I capture both "unbounded" flags before assigning anything. Otherwise, in the both-unbounded case, resolving the width first would make the width look bounded, and the height would stay infinite. With both sides unbounded and fit set to both, the scale becomes 1 and the view takes the intrinsic size. With fitWidth only and an unbounded width, a 200x100 drawable yields a height of 100. The width spec still passes through unchanged, and ImageView will then size that side to the drawable's own width.

The intrinsic size can be -1 for drawables with no intrinsic size. In that case maxWidth or maxHeight becomes -1, but every branch already checks that the intrinsic dimension is positive before using it and falls back to super.onMeasure. So no spec is built from that value. I skip the fallback when there is no drawable, since that path goes straight to super.onMeasure anyway. Bounded specs (EXACTLY and AT_MOST) keep exactly today's arithmetic. The content-box comment needs a sentence about the unspecified case.

A test should check the following cases. Fit both, UNSPECIFIED width of 0, EXACTLY height of 300 and a 200x100 drawable should measure 600x300. Both sides UNSPECIFIED should give the intrinsic size. FitWidth with an UNSPECIFIED width should give the intrinsic height. With a target ancestor 400 wide, a width ratio of 0.5 and an unspecified width, the width should be capped at 200.

@@ -69,9 +69,12 @@
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
 		// This is the content box: the spec size less padding. The padding is added back when the
-		// final specs are built.
-		double maxWidth = widthSize - paddingWidth;
-		double maxHeight = heightSize - paddingHeight;
+		// final specs are built. An UNSPECIFIED side carries no real size, so it starts unbounded
+		// and can only be narrowed by the ancestor cap or the drawable below.
+		double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: widthSize - paddingWidth;
+		double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: heightSize - paddingHeight;
 
 		if (this.targetViewId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
 
@@ -124,6 +127,25 @@
 		}
 		
 		Drawable drawable = this.getDrawable();
+
+		// A side that is still unbounded falls back to the drawable's intrinsic size, unless both
+		// sides are fitted and the other side is bounded, in which case that side alone sets the
+		// scale. Both flags are read first so resolving one side does not hide the other.
+		if (drawable != null) {
+
+			boolean unboundedWidth = Double.isInfinite(maxWidth);
+			boolean unboundedHeight = Double.isInfinite(maxHeight);
+
+			if (unboundedWidth && (!fitHeight || unboundedHeight)) {
+
+				maxWidth = drawable.getIntrinsicWidth();
+			}
+
+			if (unboundedHeight && (!fitWidth || unboundedWidth)) {
+
+				maxHeight = drawable.getIntrinsicHeight();
+			}
+		}
 
 		if (drawable == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
